The deactivate-element service switches autocommit off on its pooled connection but never commits or rolls back. A successful deactivation is handed back to the pool uncommitted. A failed one can leave half-applied updates pending on a connection that the next caller then receives. The connection also goes back to the pool with autocommit still off.

The service should own its transaction end to end. A successful deactivation must be permanent before the result is returned. Any failure must undo everything the operation did. The connection must go back to the pool in the autocommit state it had when it was taken.

Today `execute` takes a connection from the `Pool` for the BDI profile and calls `conn.setAutoCommit(false)`. The comment says this is so the helper's statements share one transaction. It then dispatches to `deactivateElement`, which reads the ids, optimistic lock values, reason and comment from the request and passes them to `CenBdiDeactivateElementHelper.deactivateElement`. Every exception is rethrown, either unchanged or wrapped in a `BusinessRuleException` with code -1. The `finally` block calls `dbPool.freeConnection` and nothing else.

So the transaction is opened here and never closed here. Nothing in `execute` or `deactivateElement` calls `commit` or `rollback`. Whether the helper commits on its own still has to be checked. The comment "Connection object that is the beginning of a transaction" in the `deactivateElement` javadoc suggests the helper only runs statements and leaves the boundary to its caller. On the failure path there is certainly no rollback anywhere in this class.

Two things go wrong as a result. First, a successful deactivation only becomes durable if somebody else commits it. That could be the pool, the driver when the physical connection is eventually closed, or the next service that borrows the connection and commits its own work. Many drivers roll back pending work on close, so the deactivation can also vanish silently. Second, when the helper fails halfway through, the statements that did run stay pending on the pooled connection. Take the case where the functional record is updated and then the optimistic check on the inventory record raises a `BusinessRuleException`. The next borrower can commit that half of the operation as a side effect of its own work. It also inherits autocommit off, which changes its behaviour if it expects the default.

Here is a concrete case. Suppose a request names functional id "12" and inventory id "34", and the inventory optimistic value is stale. The helper probably updates row 12 and then throws. Under the present lines the `BusinessRuleException` passes through unchanged and the connection is freed with row 12's update still open. Under the new lines the `finally` block sees that the transaction never reached its commit and rolls it back. The same exception still reaches the caller. When both values are current, the present lines return the empty result with nothing committed by this class. The new lines commit before leaving the `try`, so the result is only returned once the deactivation is durable.

I want the boundary in one place: commit at the end of the `try`, and undo in the `finally`. The alternative is a rollback call in each of the five catch blocks. That would repeat the same call five times, and it would be easy to miss when someone adds another catch later. A local flag, `transactionOpen`, records whether a transaction was started and not yet committed. It becomes true right after `setAutoCommit(false)` and false right after `conn.commit()` succeeds. In the `finally` block, if the connection exists and the flag is still true, the work is rolled back.

The order inside the `finally` matters. By the JDBC contract, switching autocommit back on while a transaction is open commits that transaction. So the rollback has to happen before the autocommit setting is restored, and both have to happen before `freeConnection`. Otherwise the restore step would quietly commit exactly the partial work the rollback is meant to discard.

For the restore, I read `conn.getAutoCommit()` before switching it off and keep it in `previousAutoCommit`. After the operation I put that value back. I do not simply force `true`, because the pool may hand out connections configured differently, and returning them as they came is the least surprising choice. If `getAutoCommit` itself throws, the flag stays false and `previousAutoCommit` keeps its initial `true`. The restore then sets autocommit on if it can read the setting and finds it off, on being the JDBC default for a fresh connection, and no rollback is attempted because no transaction was opened.

A failed commit needs some thought. `conn.commit()` throws `SQLException`, which the existing catch turns into a `BusinessRuleException` carrying the driver's message and code -1. That is the same treatment any other database failure gets today, so callers see nothing new in shape. The flag is still true at that point, so the `finally` rolls back whatever the failed commit left behind. I update the comment on the `SQLException` catch to say that commit failures also arrive there.

Errors during rollback or restore are swallowed inside two small private methods. If the rollback throws, the exception that interrupted the operation is the one the caller needs. Letting a secondary `SQLException` escape from `finally` would replace it and hide the real cause. The class has no logging, and adding some is outside this task, so a comment explains the silence instead. In either case the connection is still freed, which matches the current guarantee.

The unknown-method path is worth checking. When `methodName` is not "deactivateElement", `rs` stays an empty result, as it does now. The commit then runs on a transaction with no statements, which is harmless. I leave that behaviour alone because rejecting unknown methods would be a separate change in what callers get back.

If the helper turns out to commit on its own, the new commit has nothing to do and the rollback on failure only undoes work after the helper's last commit. That is never worse than today. If the helper also calls `setAutoCommit` on the connection it is given, that would conflict with this design. Nothing here suggests it does, but it should be confirmed when reviewing the helper.

Besides the code, several comments need to change so they stay true. The class javadoc and the `@return` of `execute` should say that the deactivation is committed before the result is returned and rolled back on any exception. The `deactivateElement` javadoc should say that the caller, not this method, ends the transaction. The comment above the helper call should say the same. The comment on the framework-exception catch currently says those exceptions pass through unchanged. That is still true, but it should mention that the work has been undone by the time they reach the caller. No signature, exception type, message text or result content changes. The `Service` contract is untouched, and the helper receives exactly the same arguments.

A test should pin down four things using a mock or recording `Connection`. On success, `commit` is called once, `rollback` is never called, and autocommit ends at its original value before `freeConnection`. When the helper throws a `BusinessRuleException`, that same exception reaches the caller, `rollback` is called once, and `commit` is not. When `commit` itself throws, the caller gets a `BusinessRuleException` with code -1 and the driver message, and `rollback` still runs. When `rollback` throws during a failure, the original exception still surfaces. A fifth check is ordering: `rollback` precedes `setAutoCommit(true)`, which in turn precedes `freeConnection`.

@@ -22,6 +22,9 @@
 
 /**
  * Resource that execute CenBdinst service.
+ * The service owns the transaction of each call: a successful deactivation is committed
+ * before the result is returned, and any failure rolls back everything the call did.
+ * The pooled connection is returned with the autocommit setting it had when taken.
  * 
  *
  */
@@ -38,7 +41,8 @@
 	 * 
 	 * @param request
 	 *            request send to the CenBdiDeactivateElement service
-	 * @return result containing the operation realized.
+	 * @return result containing the operation realized. The operation is already committed
+	 *         when the result is returned; on any exception it has been rolled back.
 	 * @throws BusinessRuleException
 	 * @throws InvalidResult
 	 * @throws InvalidRequest
@@ -51,6 +55,11 @@
 		Pool dbPool = null;
 		Connection conn = null;
 		String db = null;
+		
+		// Autocommit setting of the connection as taken from the pool, restored before it is freed.
+		boolean previousAutoCommit = true;
+		// True while this service has a transaction open that is neither committed nor rolled back.
+		boolean transactionOpen = false;
 		
 		 //Obtencion de idioma del framework para mostrar los errores al respecto
         ResourceBundle bundle = null;
@@ -70,8 +79,11 @@
 			conn = dbPool.getConnection(db,getClass().getName());
 			
 			// Autocommit is off, so the helper's statements share one transaction on this
-			// connection.
+			// connection. It is committed at the end of this block once the operation succeeds,
+			// and rolled back in the finally block if anything fails before that commit.
+			previousAutoCommit = conn.getAutoCommit();
 			conn.setAutoCommit(false);
+			transactionOpen = true;
 			method = request.getMethod();
 			methodName = null;
 			methodName = method.getMethodName();
@@ -83,8 +95,13 @@
 				
 			}
 
+			// The whole operation succeeded: make its changes permanent.
+			conn.commit();
+			transactionOpen = false;
+
 		}catch (BusinessRuleException e){
-			// Framework exceptions pass through unchanged.
+			// Framework exceptions pass through unchanged; the finally block has undone the
+			// transaction by the time they reach the caller.
 			throw e;
 		}catch (InvalidResult e){
 			throw e;
@@ -93,7 +110,7 @@
 		}catch (SQLException e){
 			
 			// Database and other failures are rethrown with code -1 and the raw exception message,
-			// not a bundle text.
+			// not a bundle text. A failed commit arrives here too and is rolled back in finally.
 			throw new BusinessRuleException(e.getMessage(),-1);
 		}
 		catch (Exception e){
@@ -102,6 +119,14 @@
 		finally{
 			if (conn != null) {
 				
+				// Rollback must come before restoring autocommit: switching autocommit back on
+				// with a transaction open would commit the partial work instead.
+				if (transactionOpen) {
+					rollbackTransaction(conn);
+					transactionOpen = false;
+				}
+				restoreAutoCommit(conn, previousAutoCommit);
+				
 				dbPool.freeConnection(db, getClass().getName(), conn);
 				conn = null;
 			}
@@ -113,9 +138,46 @@
 	}
 	
 	/**
+	 * Undoes the work of a transaction that did not reach its commit.
+	 * A failure here is not reported: the exception that interrupted the operation is the one
+	 * the caller must see, and the connection is freed afterwards in any case.
+	 * 
+	 * @param con
+	 * 			  Connection holding the unfinished transaction.
+	 */
+	private void rollbackTransaction(Connection con) {
+		try {
+			con.rollback();
+		} catch (SQLException e) {
+			// Nothing more can be done with this connection here; it is returned to the pool anyway.
+		}
+	}
+	
+	/**
+	 * Puts back the autocommit setting the connection had when it was taken from the pool,
+	 * so the next user of the pooled connection does not inherit this service's transaction mode.
+	 * Must only be called once any open transaction has been committed or rolled back.
+	 * 
+	 * @param con
+	 * 			  Connection about to be returned to the pool.
+	 * @param autoCommit
+	 * 			  Autocommit setting read from the connection before this service changed it.
+	 */
+	private void restoreAutoCommit(Connection con, boolean autoCommit) {
+		try {
+			if (con.getAutoCommit() != autoCommit) {
+				con.setAutoCommit(autoCommit);
+			}
+		} catch (SQLException e) {
+			// The connection is freed regardless; the operation's own outcome is already settled.
+		}
+	}
+	
+	/**
 	 * Deactive a element
 	 * @param con
 	 * 			  Connection object that is the beginning of a transaction.
+	 * 			  The transaction is committed or rolled back by execute, not here.
 	 * 
 	 * @param request
 	 *            Object containing the code functional of the element to deactive.
@@ -156,7 +218,8 @@
 		comment = rq_code.getComment();
 		
 		// The helper receives the request's user, profile, language and country, plus the bundle
-		// for its own messages.
+		// for its own messages. Its statements are committed by execute once it returns without
+		// an exception, and rolled back otherwise.
 		CenBdiDeactivateElementHelper.deactivateElement(con, id_sequential_funtional, id_sequential_inventory, optimist_funtional, optimist_inventory, reason, comment, request,request.getUser(), request.getProfile(), request.getLanguage(), request.getCountry(),bundle);
 			 			
 		return rs;
